The share sheet tests cover only one path: a single pick of the third target on a freshly opened sheet. Nothing checks the other four targets, or that cancelling the sheet without a pick starts no share. After the screen is recreated, the tests only confirm that the title is still drawn. They never check that a pick from the restored sheet still carries the link, and the link is not drawn on the sheet. These gaps let a broken target or a lost link after rotation go unnoticed. The share coverage should include all of these paths.

The share tests post a share action into the page's "appAPI" bridge and then look for a dialog fragment tagged "share". The first test waits up to 3000 ms for that fragment's dialog to be showing and settles for 200 ms. It then reads the texts of the dialog's decor view, clicks child 2 of the `rvShare` list and unwraps the ACTION_SEND from the ACTION_CHOOSER that `shadowOf(host.app).getNextStartedActivity()` returns. The second test posts the same action, waits only for the fragment to exist, recreates the page and checks that the restored sheet's texts contain "My map".

The weak spots follow from what these two tests leave out. The expected texts list shows that the sheet draws the title and five target names, and nothing else. So the url never appears on screen after recreation. The recreate test therefore proves only that the title survived. If the sheet kept its title through saved state but dropped the url, a pick after rotation would hand over "My map" with no link, and no test would notice. The first test also picks position 2 only. A target that starts something else, or nothing, would pass unseen. And no test dismisses the sheet without picking. That path should leave the fragment manager clean and start no activity.

I want new cases for each of these, and that brings repetition. The wait-for-showing-sheet block and the click-and-unwrap-chooser block would otherwise be copied into every test. So I am moving both into helpers beside the existing `post` and `rewardLog`. `awaitShareSheet` takes the page to look on, not always `page`. This matters because a recreated screen is a new instance fetched from `host.current()`, as the class comment on `page` already warns. `pickTarget` takes the sheet and a list position. It clicks that child, asserts the chooser is not null and has ACTION_CHOOSER, asserts the wrapped intent has ACTION_SEND, and returns the send intent so each test can check subject and text itself.

A third small helper, `shareJson`, builds the share message from a title and a url. I use it because the loop test needs a different title on each pass. Concatenating the escaped JSON inline would bury the intent of each test. For the current input, title "My map" and the existing url, it produces exactly the string the tests post today. So the two existing tests send the same bytes as before. The helper does no escaping, which is fine because every title the tests pass is plain letters, digits and spaces.

The first test moves onto these helpers without losing a check. It still waits for a showing dialog within 3000 ms and still settles 200 ms, now inside `awaitShareSheet`. It still asserts the six texts in order, clicks child 2, and asserts chooser action, send action, subject "My map" and text "My map", a newline, then the url. It still runs 200 ms and asserts the sheet is no longer added. The only addition is the not-null assertion on the chooser. A missing chooser now fails with a clear assertion instead of a NullPointerException. The comments about the target order and the chooser contents stay attached to the lines they describe.

In the recreate test only the posted string changes to the helper call. Its own weaker wait stays as it is on purpose. It waits only for the fragment's presence, so recreation may begin before the dialog has shown, and that covers a different timing from the new test.

The first new test walks positions 0 through 4. Each pass posts a fresh share with title "Map " plus the position, waits for the sheet, and checks that the first drawn text is that title. This proves the sheet shows the new post and not something left from the previous pass. It then picks the target at the same position and checks that subject and text carry that pass's title and the link. Last, it runs 200 ms and asserts that sheet is no longer added. For position 3, the subject must be "Map 3" and the text "Map 3", a newline, then the url. Each of the loop's own assertions carries a "target at N" message so a failure there names the target.

Between passes, the assertion that the old sheet is gone matters for the next `awaitShareSheet`. It looks the fragment up by tag. If a dismissed sheet lingered, the lookup could return the stale one. With the assertion in place, the next lookup can only find the sheet the new post opened.

The second new test cancels the dialog, which is what the back key or a tap outside does. It then expects the fragment to be gone and `getNextStartedActivity()` to return null. That second check relies on the started-activity queue being empty at that point. The existing first test already relies on the same thing when it takes the next started activity to be the chooser, so I am not adding a new assumption. To show that a cancelled sheet leaves nothing broken, the test then shares "Second map", picks position 0, and checks that this subject comes through.

The third new test follows the recreate path to its end. It posts, waits for the showing sheet, recreates, fetches the new instance from the host, and waits for the restored sheet to be showing on that instance. It picks position 2 and checks both the subject and the full text, including the url. Finally it asserts the restored sheet dismisses itself. This is the check the existing recreate test cannot make, because the url is not among the sheet's texts.

I considered extending the existing recreate test instead of adding a new one. That would change what it covers, since its early recreation timing is deliberate. A separate test keeps both timings.

Imports grow by `assertNotNull` and `assertNull`, both from the same JUnit class the file already uses. Everything else the helpers and tests call is already called in this file the same way: `findFragmentByTag`, `getDialog`, `getWindow().getDecorView()`, `findViewById(R.id.rvShare)`, `performClick`, `AppHost.texts`, `host.run`, `host.runUntil` and `host.current()`. Cancelling goes through the platform Dialog API.

The header comment says the share tests inspect the "share" fragment and the chooser it starts. That stays true, but I am widening it to say which paths are now covered: every target, a sheet cancelled without a pick, and a pick after recreation. The reward tests, `rewardLog`, setUp and tearDown are not touched.

@@ -4,13 +4,16 @@
  * the page's own controls use. Each test starts a fresh server, clears VIP state, logs in and
  * launches the app until the main page is current; tearDown closes the host before stopping the
  * server. The share tests inspect the dialog fragment tagged "share" and the chooser intent it
- * starts. The reward tests follow the ad screen and compare the hub's log lines about the reward
- * video.
+ * starts, for every target, for a sheet cancelled without a pick and for a pick made after the
+ * screen is recreated. The reward tests follow the ad screen and compare the hub's log lines about
+ * the reward video.
  */
 package com.pelnemex.mindmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
         ((MainPageActivity.JsBridge) shadowOf(web).getJavascriptInterface("appAPI")).postMessage(json);
     }
 
+    /** The share action as the page posts it; title and url go in unescaped, so keep them plain. */
+    private static String shareJson(String title, String url) {
+        return "{\"action\":\"share\",\"data\":{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}}";
+    }
+
     /** The hub's log lines about the reward video, in order. */
     private static List<String> rewardLog() {
         // Keeps only messages containing "MainPage reward video" and cuts each one to start at
@@ -94,29 +102,48 @@
                 .map(msg -> msg.substring(msg.indexOf("reward video"))).collect(Collectors.toList());
     }
 
+    /**
+     * Waits up to 3000 ms for the sheet tagged "share" on the given page to be showing, lets it
+     * settle for 200 ms and returns it. After a recreate, pass the new instance from host.current().
+     */
+    private DialogFragment awaitShareSheet(MainPageActivity on) {
+        assertTrue(host.runUntil(() -> {
+            DialogFragment sheet = (DialogFragment) on.getSupportFragmentManager().findFragmentByTag("share");
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        }, 3000));
+        host.run(200);
+        return (DialogFragment) on.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /**
+     * Clicks the target at the given position of the sheet's list, checks that the pick starts an
+     * ACTION_CHOOSER wrapping an ACTION_SEND, and returns that send intent.
+     */
+    private Intent pickTarget(DialogFragment sheet, int position) {
+        View root = sheet.getDialog().getWindow().getDecorView();
+        ((RecyclerView) root.findViewById(R.id.rvShare)).getChildAt(position).performClick();
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void sharePicksATargetAndHandsTitleAndLinkToTheSystemShare() {
         // The share action carries a title and a url in its data object; both turn up in the send
         // intent checked below.
-        post("{\"action\":\"share\",\"data\":{\"title\":\"My map\",\"url\":\"https://vendor.example/m/1\"}}");
-        assertTrue(host.runUntil(() -> {
-            DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
-            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
-        }, 3000));
-        host.run(200);
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
+        post(shareJson("My map", "https://vendor.example/m/1"));
+        DialogFragment sheet = awaitShareSheet(page);
         View root = sheet.getDialog().getWindow().getDecorView();
         // The sheet lists the title first and then five targets in this order, so clicking child 2
         // below picks the third target.
         assertEquals(Arrays.asList("My map", "WeChat", "Moments", "QQ", "Qzone", "Weibo"), AppHost.texts(root));
 
-        ((RecyclerView) root.findViewById(R.id.rvShare)).getChildAt(2).performClick();
         // The pick starts an ACTION_CHOOSER wrapping an ACTION_SEND; the subject is the title
         // alone, and the text is the title, a newline, then the url.
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = pickTarget(sheet, 2);
         assertEquals("My map", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My map\nhttps://vendor.example/m/1", send.getStringExtra(Intent.EXTRA_TEXT));
         host.run(200);
@@ -127,7 +154,7 @@
 
     @Test
     public void theShareSheetComesBackWithItsTitleWhenTheScreenIsRecreated() {
-        post("{\"action\":\"share\",\"data\":{\"title\":\"My map\",\"url\":\"https://vendor.example/m/1\"}}");
+        post(shareJson("My map", "https://vendor.example/m/1"));
         // Only the fragment's presence is awaited here, so recreation may start before its dialog
         // has shown.
         assertTrue(host.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag("share") != null, 3000));
@@ -140,6 +167,55 @@
         // The title is read from the restored sheet's window, so it has to come back through
         // recreation and not from a new post.
         assertTrue(AppHost.texts(sheet.getDialog().getWindow().getDecorView()).contains("My map"));
+    }
+
+    @Test
+    public void everyTargetHandsItsOwnTitleAndTheLinkToTheSystemShare() {
+        // The five targets sit at positions 0 to 4 of the list; each pass opens a fresh sheet with
+        // its own title, so a pass cannot lean on a sheet left over from the one before.
+        for (int position = 0; position < 5; position++) {
+            String title = "Map " + position;
+            String at = "target at " + position;
+            post(shareJson(title, "https://vendor.example/m/1"));
+            DialogFragment sheet = awaitShareSheet(page);
+            assertEquals(at, title, AppHost.texts(sheet.getDialog().getWindow().getDecorView()).get(0));
+            Intent send = pickTarget(sheet, position);
+            assertEquals(at, title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(at, title + "\nhttps://vendor.example/m/1", send.getStringExtra(Intent.EXTRA_TEXT));
+            host.run(200);
+            assertFalse(at, sheet.isAdded());
+        }
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNoShare() {
+        post(shareJson("My map", "https://vendor.example/m/1"));
+        DialogFragment sheet = awaitShareSheet(page);
+        // Cancelling is what the back key or a tap outside the sheet does to its dialog.
+        sheet.getDialog().cancel();
+        host.run(200);
+        assertFalse(sheet.isAdded());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // A later share still opens a fresh sheet that hands over its own title.
+        post(shareJson("Second map", "https://vendor.example/m/1"));
+        Intent send = pickTarget(awaitShareSheet(page), 0);
+        assertEquals("Second map", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aPickFromTheRecreatedSheetStillHandsTitleAndLink() {
+        post(shareJson("My map", "https://vendor.example/m/1"));
+        awaitShareSheet(page);
+        page.recreate();
+        host.run(200);
+        MainPageActivity again = (MainPageActivity) host.current();
+        // The url is not among the sheet's texts, so only the send intent shows it came back too.
+        DialogFragment sheet = awaitShareSheet(again);
+        Intent send = pickTarget(sheet, 2);
+        assertEquals("My map", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("My map\nhttps://vendor.example/m/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        host.run(200);
+        assertFalse(sheet.isAdded());
     }
 
     @Test
